The banner tests cover only the smooth path: one banner of two is deleted, and a picked image that fits the shop's size fills the free slot. Nothing checks what the screen does when the user backs out of the gallery, when the image has a size the shop does not accept, or when the last banner is deleted. A regression there could fill a slot with nothing or with a wrong image, unnoticed. Please cover these cases and check that an ad occupies only its own page. All existing checks must keep their strength.

The picking test has a single outcome today. It taps the empty slot on page 2, answers the gallery request with `Activity.RESULT_OK` and a 100 x 100 PNG, and waits until `screen.page(2).hasBanner()` is true. The shop's `bannerSize` is set to "100 x 100 px" first, because Robolectric reads every picked image as that size. So the request is always answered, and always with an image that fits.

Deletion has a similar gap. The present test deletes the banner on page 0, waits until id 951 is gone and page 1 is empty, then checks that page 0 still has a banner and that ids 952 to 955 remain. The list never becomes empty. Going from one banner to none is a different case for a pager screen, because no remaining banner moves up to take the place of the deleted one.

The two missing gallery answers need the same preparation as the existing pick: set the size, open the screen, wait for both downloads, grant the storage permissions. Copying that block twice would leave three versions of a delicate wait with a 60 second limit. I prefer to move it into `openForPicking`, with the size as its parameter, and to let the existing test call it with "100 x 100 px". The downloads wait keeps its condition and its limit.

The tap and the reply go into `answerGallery`, which takes the result code and a nullable `Intent`, so a cancelled gallery is simply `Activity.RESULT_CANCELED` with null. Building the PNG moves to `pickedImage`. The only difference for the existing test is that the file is created before the tap instead of after it. That does not matter, because the tap does not depend on the file.

For the checks I want the whole set of occupied pages rather than one page at a time. A wrong fill may well land on a page that nobody looked at, and `screen.page(2).hasBanner()` alone would miss it. `filledPages` walks from 0 up to the pager adapter's `itemCount` and returns the indices that have a banner. Using `itemCount` avoids assuming that banners and ads have the same number of pages.

Take the cancelled pick as the first example. The shop's two banners give `listOf(0, 1)`. After `RESULT_CANCELED` with null data the result must still be `listOf(0, 1)`, and after a second tap answered with a fitting image it must be `listOf(0, 1, 2)`. The present test goes straight to the successful answer, so a screen that reserved page 2 on cancel would still pass it.

The second tap also makes the cancel case stronger than a plain negative check. If the cancelled answer left something behind in the slot, the later image would probably go to page 3, or the tap on page 2 would not start another gallery request. Both would fail the test. It also shows that the user can try again on the same screen, which is what someone who backed out by mistake would do.

The second example is the size. Robolectric still reports 100 x 100, so the way to produce a mismatch is to change what the shop asks for, and "200 x 200 px" keeps the format of the existing value. The image must not appear: `filledPages()` stays `listOf(0, 1)` and `imageRequestList` keeps its 2 entries. I do not check any message to the user, since I have no firm knowledge of how the screen announces the refusal, and that the screen refuses at all is my inference from the existing comments about the shop's size.

Negative checks need care with timing. There is no state to wait for when nothing should happen, so I let the main looper run its pending work with `shadowOf(Looper.getMainLooper()).idle()` before looking, which needs an import of `Looper`. This does not wait for work on other threads. If the screen ever handled a wrong image in the background, the size test could look too early. The check of `imageRequestList` gives a second place to notice it, but the cancel test, with its second pick, is the more robust of the two.

For deletion I start from pages 0 and 1, delete on page 0, wait for `listOf(0)` with id 951 gone, then delete on page 0 again and wait for no filled page with id 952 gone. The stored ids must then be exactly 953, 954 and 955. That last check matters as much as the empty pages, because a deletion that reached beyond this shop's own banners would look the same on the screen. Waiting on both the store and the pages after each deletion keeps the second tap from hitting the old banner.

The ads test now checks that page 0 has an ad and page 1 does not. I keep that line and add that `filledPages()` is `listOf(0)`, so an ad on a later page is caught too. Both new picking tests also need native graphics, for the same reason the existing one does: the picked image may be encoded with `ImageDecoder`. What remains to be confirmed is a run of the whole class, since these cases exercise screen behaviour that no check has pinned down so far.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -56,6 +57,33 @@
 
     private fun View.hasBanner() = findViewById<View>(R.id.frame_photoLayout).visibility == View.VISIBLE
 
+    /** The pages that show a banner, of all pages of the pager. */
+    private fun BannerActivity.filledPages() =
+        (0 until findViewById<ViewPager2>(R.id.vp_banner).adapter!!.itemCount).filter { page(it).hasBanner() }
+
+    /** Opens the banners of a shop that asks for images of [size], ready to pick one. */
+    private fun openForPicking(size: String): BannerActivity {
+        store.get("applications", 1).addProperty("bannerSize", size)
+        val screen = open(1)
+        // The screen downloads the shop's two banners to send them again with a new one (it waits for each download to end).
+        idleUntil(60_000) { screen.imageRequestList.size == 2 && screen.imageRequestList.all { it.imageRequest.imageContent.isNotEmpty() } }
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return screen
+    }
+
+    /** The gallery's answer for a picked image. */
+    private fun pickedImage(): Intent {
+        val image = File.createTempFile("banner", ".png").apply { deleteOnExit() }
+        image.outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(image))
+    }
+
+    /** Taps the empty slot on page [i] and answers the gallery it opens. */
+    private fun BannerActivity.answerGallery(i: Int, resultCode: Int, data: Intent?) {
+        page(i).findViewById<View>(R.id.constraint_photoInfoLayout).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun showsTheShopsBannersAndDeletesOne() {
         val screen = open(1)
@@ -72,6 +100,18 @@
         assertEquals(listOf(952, 953, 954, 955), store.table("banners").map { it.get("id").asInt }.sorted())
     }
 
+    /** The shop's last banner can go too: only empty slots are left, and the banners not shown here stay. */
+    @Test
+    fun deletingEveryBannerLeavesOnlyEmptySlots() {
+        val screen = open(1)
+        idleUntil { screen.filledPages() == listOf(0, 1) }
+        screen.page(0).findViewById<View>(R.id.imgBtn_bannerDelete).performClick()
+        idleUntil { store.find("banners", 951) == null && screen.filledPages() == listOf(0) }
+        screen.page(0).findViewById<View>(R.id.imgBtn_bannerDelete).performClick()
+        idleUntil { store.find("banners", 952) == null && screen.filledPages().isEmpty() }
+        assertEquals(listOf(953, 954, 955), store.table("banners").map { it.get("id").asInt }.sorted())
+    }
+
     @Test
     fun adsAreAskedForByTheirOwnType() {
         val screen = open(2)
@@ -79,6 +119,7 @@
         assertEquals("AD 1", screen.findViewById<TabLayout>(R.id.tab_banner).getTabAt(0)!!.text.toString())
         idleUntil { screen.page(0).hasBanner() }
         assertEquals(false, screen.page(1).hasBanner())
+        assertEquals(listOf(0), screen.filledPages())
     }
 
     /** An image of the shop's banner size fills the third slot; Okay saves the slots in place of the shop's banners. */
@@ -86,15 +127,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen encodes the picked image with ImageDecoder
     fun aBannerOfTheShopsSizeFillsTheNextSlot() {
         // Robolectric's gallery reads every picked image as 100 x 100 px: the shop asks for that size here.
-        store.get("applications", 1).addProperty("bannerSize", "100 x 100 px")
-        val screen = open(1)
-        // The screen downloads the shop's two banners to send them again with a new one (it waits for each download to end).
-        idleUntil(60_000) { screen.imageRequestList.size == 2 && screen.imageRequestList.all { it.imageRequest.imageContent.isNotEmpty() } }
-        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.page(2).findViewById<View>(R.id.constraint_photoInfoLayout).performClick()
-        val image = File.createTempFile("banner", ".png").apply { deleteOnExit() }
-        image.outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val screen = openForPicking("100 x 100 px")
+        screen.answerGallery(2, Activity.RESULT_OK, pickedImage())
         idleUntil { screen.page(2).hasBanner() }
         screen.page(2).findViewById<Spinner>(R.id.spinner_bannerType).setSelection(2) // Promotion
         screen.page(2)
@@ -105,4 +139,29 @@
         assertEquals(listOf("Banner 1" to 1, "Banner 2" to 2, "Banner 3" to 2), slots.map { it.get("name").asString to it.get("bannerLinkId").asInt })
         assertEquals(listOf(951, 952), slots.take(2).map { it.get("id").asInt })
     }
+
+    /** Backing out of the gallery fills nothing, and the same slot can be tapped again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPickLeavesTheSlotFree() {
+        val screen = openForPicking("100 x 100 px")
+        screen.answerGallery(2, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1), screen.filledPages())
+
+        screen.answerGallery(2, Activity.RESULT_OK, pickedImage())
+        idleUntil { screen.page(2).hasBanner() }
+        assertEquals(listOf(0, 1, 2), screen.filledPages())
+    }
+
+    /** The picked image reads as 100 x 100 px, which is not what this shop asks for: the slot stays empty. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anImageOfAnotherSizeFillsNoSlot() {
+        val screen = openForPicking("200 x 200 px")
+        screen.answerGallery(2, Activity.RESULT_OK, pickedImage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1), screen.filledPages())
+        assertEquals(2, screen.imageRequestList.size)
+    }
 }
